The daily spending limits can only be worked out for the payday already saved in the preferences. Someone deciding whether to move their payday has to save the new date and let the statistics be rewritten just to see what it does to today's and tomorrow's limits. Let the UI ask for the figures of a candidate payday while the saved payday, current counters and stored history stay untouched.

recalculateStat does two jobs in one body. It works out a StatCounters from the wallet totals and the days left, and it also publishes the result: datePayday is overwritten, the counters property is replaced, and the repository then stores the figures. The payday comes straight from the "payday" preference in the middle of the arithmetic, so no other date can be supplied. The limits for a different date can therefore only be had by saving that date first and accepting everything that follows.

The arithmetic itself needs only a wallet snapshot and a payday, so I separate it into a private calcCounters that takes both and returns fresh counters. recalculateStat keeps the reading of the preference and the publishing, and a new previewForPayday takes a Long in the same form as the saved payday and returns the counters without assigning any property. I prefer this to an optional payday argument on recalculateStat, because that function exists to publish, and a flag that sometimes suppresses this would be easy to get wrong. Copying the formula into the preview would be shorter to write, but the two limits could then drift apart.

Take wallets totalling 9000 and a saved payday for which getDaysToPayday gives 10. Today recalculateStat yields a limit of 900 and a tomorrow limit of 9000 / 9, which is 1000, and it still does afterwards. Asking about a date that gives 5 days is impossible now without saving it; with the preview it returns 1800 for today and 2250 for tomorrow, while datePayday and counters keep what they held. A date that gives 1 day returns 9000 for both, since tomorrow's divisor never drops below one.

When calcCurrentStat gives null, the preview returns null too, so the UI can tell that there is nothing to show yet instead of displaying zeros. recalculateStat must go on returning in that case before it touches datePayday, so I keep the snapshot check ahead of the preference read. Holding the payday in a local value also does away with the forced unwrap of datePayday. Today's limit divides by whatever getDaysToPayday returns, and a preview makes odd dates easier to pass in. A saved payday can slip into the past as well, so that routine probably never returns zero, but this still has to be checked before a picker offers past dates.

Tests already call recalculateStat without arguments and that call stays as it is. A new test should fill a wallet, recalculate, then preview another payday and check daysToPay and both limits against the wallet total. It should also pin down that counters is still the same object, that datePayday and the preference are unchanged, and that the observed days do not change. Previewing the saved payday itself should give the same limits as the recalculation.

@@ -70,10 +70,9 @@
         return stat
     }
 
-    fun recalculateStat() {
-        Log.d(TAG, "recalculateStat")
-        val stat = calcCurrentStat() ?: return
-
+    // Derives the counters for the given snapshot and payday. Only computes: neither the view model
+    // nor the repository is changed.
+    private fun calcCounters(stat: Stat, payday: Long): StatCounters {
         val counters = StatCounters()
         counters.date = DateRoutines.date
         counters.value = stat.value
@@ -81,8 +80,7 @@
         counters.debt = stat.debt
 
         // recalculate spending limit
-        datePayday = PreferenceManager.getDefaultSharedPreferences(app).getLong("payday", DateRoutines.getTimeAfterDays(0))
-        counters.daysToPay = DateRoutines.getDaysToPayday(datePayday!!)
+        counters.daysToPay = DateRoutines.getDaysToPayday(payday)
         // Today's limit spreads the total value evenly over the days left, for example value 3000
         // over 10 days gives 300.
         counters.limit = (counters.value / counters.daysToPay)
@@ -92,6 +90,24 @@
         // fewer gives 1.
         if (tomorrowDaysToPay > 1) tomorrowDaysToPay-- else tomorrowDaysToPay = 1
         counters.limitTomorrow = (counters.value / tomorrowDaysToPay)
+        return counters
+    }
+
+    // Shows what the counters would be if payday were moved to the given time, in the same form as
+    // the saved "payday" preference. Nothing is saved or published; null means that the wallets are
+    // not available.
+    fun previewForPayday(payday: Long): StatCounters? {
+        val stat = calcCurrentStat() ?: return null
+        return calcCounters(stat, payday)
+    }
+
+    fun recalculateStat() {
+        Log.d(TAG, "recalculateStat")
+        val stat = calcCurrentStat() ?: return
+
+        val payday = PreferenceManager.getDefaultSharedPreferences(app).getLong("payday", DateRoutines.getTimeAfterDays(0))
+        datePayday = payday
+        val counters = calcCounters(stat, payday)
         // The counters are kept on the view model before the repository stores them
         // asynchronously, so readers may see them before the database does.
         this.counters = counters
